The launcher is meant for mouse-driven boxes, but the paged home screen ignores the mouse wheel. The only way to change pages is to drag or fling with a pointer, or to use whatever calls the page-flip method. Scrolling the wheel or a touchpad over the home screen does nothing.

A wheel notch down, or a scroll to the right, should turn to the next page. Up or left should turn to the previous one. Touchpad scrolling, which arrives in small fractions, should still turn exactly one page per gesture step.

Hosts need to be able to switch this off or reverse the direction. Dragging items and the right-click menu must keep working as they do today.

Today the generic-motion path in ScrollLayout looks at only one thing, the button state. If it is BUTTON_SECONDARY or BUTTON_BACK, the long-press menu opens at the pointer and the method returns true. Anything else returns false. A mouse wheel arrives as an ACTION_SCROLL generic event with no button pressed, so its state is 0, the listener returns false, and the event is dropped. The class already has the paging machinery: flipPage moves forward for direction 2 and back for anything else, and it refuses while the Scroller is still animating. Nothing reaches that machinery from a wheel.

I want to route wheel and touchpad scroll events into flipPage. The existing button check stays first and unchanged, so a right click still opens the menu exactly as before. Only after it fails do I test for ACTION_SCROLL. I also require that the source belongs to the pointer class. That check uses InputDevice, so the import list grows by one.

For direction I read both axes. By the platform's convention, AXIS_VSCROLL is positive when the wheel turns away from the user, which is up. AXIS_HSCROLL is positive for a scroll to the right. Since the pages sit side by side with later pages to the right, I combine the axes into one signed travel: HSCROLL minus VSCROLL. Positive means forward.

Take one notch down on an ordinary mouse. VSCROLL is -1 and HSCROLL is 0, so the travel is 1. Under the present lines that event returns false and the page stays put. Under the new lines the travel reaches the step of 1 and flipPage(2) runs, which calls snapToScreen(curScreen + 1). One notch up gives -1 and calls flipPage(1), which goes back a page.

Touchpads are the awkward case. They report many small fractional values rather than whole notches. If I flipped on any non-zero value, a single two-finger swipe would try to turn several pages. flipPage blocks only while the animation runs, so a long swipe could chain pages as each snap finishes.

So I keep a float accumulator and flip only when it reaches a fixed step of 1 in either direction, then reset it to 0. Three touchpad events of VSCROLL -0.4 give travel 0.4, then 0.8, then 1.2. The third event turns one page and clears the sum.

If the direction changes before the threshold is reached, I drop what was collected the other way. Otherwise a small wobble back would have to first cancel earlier travel before it counts.

While the Scroller is still animating, I consume the event and clear the accumulator rather than letting travel build up. Otherwise a page could turn on its own the moment the animation ends. The snap duration is two milliseconds per pixel, so the animation is long enough for a touchpad to pile up plenty of travel during it. Swallowing the event, instead of returning false, also keeps a parent or the platform from treating the scroll as unhandled.

I considered calling snapToScreen directly with curScreen plus or minus one. flipPage already expresses exactly that, including the "ignore while animating" rule, and it is the existing public entry for step paging. Reusing it keeps the wheel behaving like the other page-flip path. snapToScreen clamps the target between 0 and the last child and does nothing when the scroll already matches. So a wheel down on the last page, or up on the first, turns nothing, and no extra bounds check is needed.

I also considered smoothScrollToScreen, but it takes a velocity and divides by it. A wheel has no meaningful velocity, so the fixed two-milliseconds-per-pixel snap fits better.

The option side consists of two switches with their getters. One enables or disables wheel paging; it defaults to on, since a launcher on a mouse-first box benefits from it out of the box. The other reverses direction for hosts that prefer natural-scrolling semantics, in which wheel up or scroll left goes forward. Reversal is just a sign flip on the combined travel.

When paging is disabled, the handler clears the accumulator and returns false. The event is then unhandled, exactly as today, so callers that switch the feature off see the current behaviour. The same happens while dragging is set: setIsDraging marks an item drag in progress, and onTouchEvent and onInterceptTouchEvent already stand aside then. Turning the page under a dragged icon from the wheel would be surprising, so the wheel stands aside too.

A few stale-state cases need care. A leftover fraction of wheel travel should not survive a touch gesture or a programmatic jump. So the ACTION_DOWN branch of onTouchEvent clears it alongside aborting the animation and recording lastTouchX and lastTouchY. setToScreen, which jumps without animation after saveApps and elsewhere, clears it too. Both setters clear it as well, so toggling the option mid-gesture starts clean. Nothing else about those methods changes: setToScreen still clamps the same way and still does not notify the page listener.

There is one thing I cannot settle from this class alone. The wheel event reaches this listener only if the page children do not consume ACTION_SCROLL themselves. The pages are LaunchersView instances added by the launcher activity through addPage, and they are probably not scrollable containers of their own, so the event should bubble up. That still has to be checked on a device. If a page does consume it, wheel paging would work only over empty margins.

The class comment at the top describes how paging is driven. It currently mentions only touch, fling, and the menu, so I extend it with a sentence about the wheel. No existing comment elsewhere becomes false.

Callers are unaffected. The activity uses getCurScreen, getPage, getLastPage, addPage, clearPages and getAllScreen, none of which change signature or result. The page listener is still notified through snapToScreen, so a wheel flip reports the new index just as a fling or an explicit flip does.

A test should pin down several things. One notch with VSCROLL -1 advances curScreen by one and fires onIndexChanged once. A VSCROLL of +1 on page 0 leaves curScreen at 0. Three events of -0.4 advance exactly one page, on the third. A scroll while the scroller is unfinished changes nothing and does not fire later. With the reverse option on, VSCROLL +1 advances. With paging disabled, the listener returns false. A right-button event still opens the menu and returns true regardless of wheel settings.

@@ -5,13 +5,16 @@
  * picks the next or previous page, or else the nearest one. curScreen holds the page index, is set
  * by every snap and is reported to the IndexChangeListener. A right or back mouse button or a long
  * click opens a DragLongPressHelper menu whose items reload the launcher, open system settings or
- * open launcher settings, the first and last requiring a LauncherActivity context.
+ * open launcher settings, the first and last requiring a LauncherActivity context. A mouse wheel or
+ * touchpad scroll turns one page per step, forward for down or right, unless it is switched off or
+ * reversed.
  */
 package com.lornelia.boxpc.widget;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -46,6 +49,15 @@
     private int touchSlop;
     private Scroller scroller;
     private DragLongPressHelper dragHelper;
+    /**
+     * Wheel travel, in AXIS_VSCROLL/AXIS_HSCROLL units, needed to turn one page. A mouse wheel
+     * notch usually reports 1; touchpads report fractions that add up here.
+     */
+    private static final float WHEEL_PAGE_STEP = 1f;
+    private boolean wheelPagingEnabled = true;
+    private boolean wheelReversed = false;
+    /** Wheel travel collected since the last page turn; positive means forward. */
+    private float wheelAccumulator = 0f;
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -189,7 +201,49 @@
             dragHelper.showAtPosition(v, (int) event.getX(), (int) event.getY());
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            return onWheelScroll(event);
+        }
         return false;
+    }
+
+    /**
+     * Turns the page from a mouse wheel or touchpad scroll. Wheel down or scroll right goes
+     * forward, wheel up or scroll left goes back, unless the direction is reversed. Travel is
+     * collected until it reaches WHEEL_PAGE_STEP, so small touchpad steps still turn one page.
+     */
+    private boolean onWheelScroll(MotionEvent event) {
+        if (!wheelPagingEnabled || dragging) {
+            wheelAccumulator = 0f;
+            return false;
+        }
+        float delta = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (wheelReversed) {
+            delta = -delta;
+        }
+        if (delta == 0f) {
+            return false;
+        }
+        if (!scroller.isFinished()) {
+            // Scrolling during an animation is swallowed so it does not queue up further pages.
+            wheelAccumulator = 0f;
+            return true;
+        }
+        // A change of direction drops what was collected the other way.
+        if (wheelAccumulator != 0f && (delta > 0f) != (wheelAccumulator > 0f)) {
+            wheelAccumulator = 0f;
+        }
+        wheelAccumulator += delta;
+        if (wheelAccumulator >= WHEEL_PAGE_STEP) {
+            wheelAccumulator = 0f;
+            flipPage(2);
+        } else if (wheelAccumulator <= -WHEEL_PAGE_STEP) {
+            wheelAccumulator = 0f;
+            flipPage(1);
+        }
+        return true;
     }
 
 
@@ -333,6 +387,8 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // A touch takes over, so leftover wheel travel must not turn a page later.
+                wheelAccumulator = 0f;
                 lastTouchX = x;
                 lastTouchY = event.getY();
                 break;
@@ -390,8 +446,34 @@
         this.pageListener = l;
     }
 
+    /**
+     * Enables or disables page turning with the mouse wheel or touchpad scroll; it is on by
+     * default. When off, scroll events are left unhandled.
+     */
+    public void setWheelPagingEnabled(boolean enabled) {
+        this.wheelPagingEnabled = enabled;
+        this.wheelAccumulator = 0f;
+    }
+
+    public boolean isWheelPagingEnabled() {
+        return wheelPagingEnabled;
+    }
+
+    /**
+     * Reverses the wheel direction, so wheel up or scroll left goes forward instead.
+     */
+    public void setWheelReversed(boolean reversed) {
+        this.wheelReversed = reversed;
+        this.wheelAccumulator = 0f;
+    }
+
+    public boolean isWheelReversed() {
+        return wheelReversed;
+    }
+
     public void setToScreen(int whichScreen) {
         // Jumps without animation and without notifying the page listener.
+        wheelAccumulator = 0f;
         this.curScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         scrollTo(curScreen * getWidth(), 0);
     }
